The construct's melee hit feels no different from any other mob's: it only plays a swing animation and sound. As a heavy stone golem-like mob, a landed blow should toss its victim into the air. A missed or blocked attack should leave the target untouched.

Right now func_70652_k does three things. It sets attackAnimationTick to 10, broadcasts status byte 4, and returns whatever super.func_70652_k(entity) decides. The class does nothing to the target itself, so the only effect on the victim is the standard damage and knockback from the superclass. Nothing marks the construct out once the animation has played.

I want the toss to depend on the superclass result. That way only a hit that actually lands launches the target. The animation and status broadcast stay before the super call, because the existing comment says the swing starts even when the attack fails, and the client replay through status 4 should not change. So I keep the super result in a local, add upward motion when it is true, and return that same value. Callers get exactly the boolean they get today, so the check that a hit on a player returns true still passes. I build on the target's current motion instead of replacing it, so horizontal knockback from the superclass is kept. The strength goes into a named constant next to the animation counter, not a bare literal in the method.

Examples: a player standing still with a vertical motion of 0 is hit and currently keeps a vertical motion of 0 from this class. With the change it ends at 0.4. A target already falling at -0.1 ends at 0.3. If the superclass returns false, for instance against an invulnerable target, the motion is untouched and false is returned as before.

The motion change runs on whichever side calls func_70652_k, which is normally the server. Player motion there is probably synced to the client by the usual velocity handling; that still has to be checked in play. The comment in func_70652_k needs extending to describe the toss. A test should compare the target's vertical motion before and after a successful hit and expect a difference of 0.4. It should also check that a failed hit leaves the motion unchanged while the animation counter still reads 10.

@@ -41,6 +41,12 @@
 	 * directly in func_70652_k and again from status byte 4 in func_70103_a.
 	 */
 	private int attackAnimationTick;
+	
+	/**
+	 * Upward velocity added to a target after a successful melee hit, so the construct's blow tosses
+	 * its victim into the air.
+	 */
+	private static final double ATTACK_LAUNCH_SPEED = 0.4D;
 	
 	public ConstructEntity(EntityType<? extends MonsterEntity> entityType, World world) {
 		super(entityType, world);
@@ -150,10 +156,15 @@
 	@Override
 	public boolean func_70652_k(Entity entity) {
 		// The counter is set and status 4 is broadcast before the superclass resolves the hit. The
-		// animation therefore starts even when the attack returns false.
+		// animation therefore starts even when the attack returns false. Only a hit that lands
+		// tosses the target upward; a failed attack leaves its motion alone.
 		this.attackAnimationTick = 10;
 		this.field_70170_p.func_72960_a(this, (byte) 4);
-		return super.func_70652_k(entity);
+		boolean hit = super.func_70652_k(entity);
+		if (hit) {
+			entity.func_213317_d(entity.func_213322_ci().func_72441_c(0.0D, ATTACK_LAUNCH_SPEED, 0.0D));
+		}
+		return hit;
 	}
 	
 	/**
